When the slide button is set to fill its parent's width, it can confirm itself as soon as it appears, before anyone touches it. It should count as already slid only if the icon really is at the end of a track with room to slide.

The posted check takes its right bound from finalMaxWidth, a copy of the width the constructor asked for, not the width the track ends up with. That only works when the requested width is a real pixel count. A fill-the-parent width is the sentinel -1 in Android layout parameters, and maxWidth probably carries exactly that value when the width resource asks for it. Subtracting the icon width from -1 gives a negative bound, and an icon resting at the left edge is already past it.

With an icon 46px wide and finalMaxWidth at -1, rightBound is -47. The icon's x of 0 satisfies the comparison, so slider.sendEvent runs with no gesture at all. If I take the width from the slider instead and it is laid out at 1000px, rightBound becomes 954 and 0 does not reach it. For a slider laid out at 300px the bound is 254, the same figure the existing comment works out, so a fixed width that layout honours keeps its result.

I could special-case -1 and skip the check, but then a full-width button whose icon really is at the end would never fire. Measuring the slider handles both configurations with one expression. SlideSeekBar also computes the icon's travel as its own width minus the icon's width, so the check and the movement then agree on where the end is. The block is already posted to run after layout, so the measured value is available at the right moment.

Measuring brings one new edge: if the button is hidden when the block runs, both widths may be 0, the bound is 0, and an icon at x 0 would pass. I therefore also require a positive bound, which means a track no wider than the icon never counts as completed. The class comment should say so too. A test should pin down that a full-width button and a hidden one send nothing on first appearance, that an icon at 253 on a 300px slider sends nothing, and that one at 254 still does.

@@ -5,7 +5,8 @@
  * every colour, text and drawable through applyOptions, which runs once in the constructor and
  * again on each setSlideButtonOptions call. setAlpha and setEnabled push their values down to the
  * child views. Once the first layout is done, a posted check calls slider.sendEvent if the icon
- * already sits at or past the right end of the track.
+ * already sits at or past the right end of the track, as measured from the laid-out slider. A
+ * track without room to slide never counts as completed.
  */
 package com.zaltatia.epod.module_presentation.widgets.slidebutton;
 
@@ -112,14 +113,16 @@
         thumbContainer.addView(slider);
         addView(thumbContainer);
         addView(iconView);
-        int finalMaxWidth = maxWidth;
-        // Posted so that it runs after layout, when getWidth and getX hold real values. Example: a
-        // track of 300px and an icon 46px wide give rightBound 254, so an icon already at x ≥ 254
-        // fires sendEvent.
+        // Posted so that it runs after layout, when getWidth and getX hold real values. The slider
+        // is measured because maxWidth may be the MATCH_PARENT sentinel -1, which is no width.
+        // Example: a track of 300px and an icon 46px wide give rightBound 254, so an icon already
+        // at x ≥ 254 fires sendEvent.
         iconView.post(()-> {
             float thumbWidth = iconView.getWidth();
-            float rightBound = finalMaxWidth - thumbWidth;
-            if (iconView.getX() >= rightBound) {
+            float rightBound = slider.getWidth() - thumbWidth;
+            // Without room to slide, for example while the button is hidden and has no size, an
+            // icon resting at x = 0 is not a completed slide.
+            if (rightBound > 0 && iconView.getX() >= rightBound) {
                 slider.sendEvent();
             }
         });
